A batch-ready signal that arrives while the session is inactive is skipped, and nothing in the session-state handler makes up for it when the session becomes active. Batch sending should resume at that moment if the server is available and no batch is already started, with an INFO log line, so that pending events do not sit unsent.

Kind 1 calls startBatch only when the value is true and enabledFlag is false, so a ready signal during an inactive session ends in the skip log. Kind 4 is where the session state reaches enabledFlag, but all it does after logging is store !start. If the session goes to state 104, a ready signal of true arrives, and the session then goes to 101, the ready signal is skipped and the move to 101 merely sets enabledFlag to false. Sending then depends on another ready signal, which probably does not come while connection and consent stay the same.

I want kind 4 to act on the transition itself. A previous enabledFlag of true combined with a start of true means the session has just become active, so I read the flag before overwriting it. Remembering the skipped signal in kind 1 would not work as simply, because kind is fixed per instance and the two handlers would need a new shared field on SdkWiring. Calling startBatch on every active state would be too eager, since a repeated 101 would trigger it each time.

Two guards belong on the restart. If startedFlag is true, a batch is probably still in progress, and its result can continue the loop now that enabledFlag is false. For that reason enabledFlag has to be updated before startedFlag is read: a result that clears startedFlag at the same time then sees the active session, or kind 4 sees the cleared flag. The server must also be known to be available; a null value in availabilitySubject counts as unavailable, and a later ready signal can still start the batch through kind 1. Kind 4 does not know about consent or configuration, so it still has to be checked that startBatch refuses to send when either is missing.

With 104 followed by 101, startedFlag false and the server available, the present code ends with enabledFlag false and no call to startBatch; the new code ends with the same flag and one call. With 101 followed by 101, enabledFlag is already false, so neither version starts anything. A test should pin down both sequences, plus 104 then 101 with startedFlag true and with an availability of false or null, where startBatch must not be called.

@@ -105,7 +105,8 @@
             1 -> {
                 // Starts a batch only when the value is true and enabledFlag is false. Kind 4 sets
                 // enabledFlag to false while the session is active, so a ready signal during an
-                // inactive session falls to the skip log.
+                // inactive session falls to the skip log. Kind 4 makes up for that signal when the
+                // session becomes active.
                 if (value && !batchSender.enabledFlag.get()) {
                     batchSender.startBatch()
                 } else {
@@ -182,10 +183,22 @@
                 if (logger.isEnabled) {
                     logger.logger.log(Level.INFO, "[BATCH] Session active state changed, isActive: $start")
                 }
+                // enabledFlag still holds the previous session state here, so true means that the
+                // session was inactive until now.
+                val becameActive = start && batchSender.enabledFlag.get()
                 // For example, state 101 gives isActive true and enabledFlag false, which lets
                 // kind 1 and result 5 call startBatch. State 104 gives enabledFlag true, which
                 // blocks both.
                 batchSender.enabledFlag.set(!start)
+                // startedFlag is read only after enabledFlag is updated, so a batch that finishes
+                // at the same time either sees the active session or is seen as finished here.
+                if (becameActive && !batchSender.startedFlag.get() &&
+                    (batchSender.listener as ServerAvailabilityMonitor).availabilitySubject.value == true) {
+                    if (logger.isEnabled) {
+                        logger.logger.log(Level.INFO, "[BATCH] Session became active, start next iteration")
+                    }
+                    batchSender.startBatch()
+                }
             }
             else -> {
                 // startedFlag is cleared before the result is examined, so every result code
